When a long message is logged through logChunked, it comes out as several lines that all carry the same tag. Once other output is mixed in, nobody can tell which lines belong together, in what order, or whether one is missing. Callers should be able to ask for each piece to show its position and the total number of pieces. Existing calls must log exactly as they do today.

In logChunked, a message of more than CHUNK_SIZE bytes is cut in a while loop, and every piece goes to writeLogLine with the same tag and level. Nothing in the output says that a piece is the second of three, or that a third should follow. For a long JSON body or a stack trace, which the KDoc names as the intended content, this makes it hard to put the text back together. It also hides a lost line.

I add a numbered parameter to logChunked with a default of false, and when it is true I append the position and the total to the tag, as in "Net#2/3". I prefer the tag to the message for two reasons. The message text stays exactly what was logged, so pieces can be copied out without stripping a prefix. A piece that already fills CHUNK_SIZE also does not grow past that limit. The option is off by default because anyone who filters on an exact tag would otherwise stop matching the pieces of long messages.

The total is only known once the whole message has been cut, while the present loop writes each piece as soon as it has it. So the loop now collects the pieces in a list, and a second step writes them in the same order. A bare running number would avoid the list, but it could not show that the last piece is missing. The cost is that all pieces are held in memory together, which is acceptable because the full byte array is already there. The cutting rules do not change: the same calls to findLineBreak and the same step over the newline decide the boundaries.

Take a message of 10000 bytes whose only newline is at 3000, with the tag "Net". The pieces are bytes 0 to 2999, 3001 to 7000 and 7001 to 9999. Today all three are written under "Net", and a call that leaves numbered out still gives that. With numbered set to true, the tags are "Net#1/3", "Net#2/3" and "Net#3/3". A message of exactly 4000 bytes is not split, so it keeps the plain tag "Net" either way, and so does a null message. A null tag with numbering on becomes text such as "null#1/2", which I accept because the position is still readable.

A default value alone would serve Kotlin callers but would take the three-argument method away from Java callers, so I mark the function with @JvmOverloads. A test should pin down the tags and texts of the 10000-byte example with the option on and off, and the plain tag at 4000 bytes against two numbered pieces at 4001 bytes. It needs some way to observe what writeLogLine receives, which still has to be settled.

@@ -20,8 +20,10 @@
  * @param tag 日志标签
  * @param msg 日志内容
  * @param level 日志等级
+ * @param numbered 为 true 时，被分段的日志会在标签后追加 "#序号/总数"；未分段的日志标签不变
  */
-fun logChunked(tag: String?, msg: String?, level: Int) {
+@JvmOverloads
+fun logChunked(tag: String?, msg: String?, level: Int, numbered: Boolean = false) {
     if (msg == null) {
         writeLogLine(
             tag = tag,
@@ -35,6 +37,8 @@
         if (bytes.size <= CHUNK_SIZE) {
             writeLogLine(tag = tag, message = msg, level = level)
         } else {
+            // The pieces are collected before any is written, because numbering needs the total.
+            val pieces = mutableListOf<String>()
             var i = 0
             // Loops only while more than CHUNK_SIZE bytes remain. For example, with 10000 bytes
             // and a newline at 3000, the first piece is bytes 0..2999 and i moves to 3001, past
@@ -42,13 +46,16 @@
             while (i < bytes.size - CHUNK_SIZE) {
                 val breakIndex = findLineBreak(bytes, i)
                 val length = breakIndex - i
-                writeLogLine(tag = tag, message = String(bytes, i, length, Charsets.UTF_8), level = level)
+                pieces.add(String(bytes, i, length, Charsets.UTF_8))
                 i = if (length < CHUNK_SIZE) breakIndex + 1 else breakIndex
             }
             if (bytes.size > i) {
-                writeLogLine(
-                    tag = tag, message = String(bytes, i, bytes.size - i, Charsets.UTF_8), level = level
-                )
+                pieces.add(String(bytes, i, bytes.size - i, Charsets.UTF_8))
+            }
+            pieces.forEachIndexed { index, piece ->
+                // The number goes into the tag, so the piece itself stays within CHUNK_SIZE.
+                val pieceTag = if (numbered) "$tag#${index + 1}/${pieces.size}" else tag
+                writeLogLine(tag = pieceTag, message = piece, level = level)
             }
         }
     } catch (e: Exception) {
